When the SAML sign-in page fails to load, the screen swaps the WebView for an error text and offers nothing else. A short network drop therefore forces the user to leave the screen and open the sign-in again. Let the user tap the error view to try again on the same screen. A retry should begin the sign-in from its first page under the same conditions as the initial attempt, with no cookies kept and with the same request headers. The error view should also tell the user that tapping it retries.

The dead end is in `showEmptyView`. When `isVisible` is true, it hides the WebView, shows `emptyView` and writes the error description into `noItems`. Nothing in that branch gives the user an action. The `WebResourceError` parameter suggests that the WebViewClient's error callback is the usual caller, which is probably so but worth confirming. The failures behind it are often temporary, so a second attempt has a good chance of working.

The reason a second attempt is awkward today is the shape of `loadWebViewUrl`. One function clears the cookies, shows the progress indicator, builds the headers, creates the WebViewClient, configures the WebView and finally calls `loadUrl(reqUrl, headerMap)`. The header map is a local variable, so no other code can repeat just the load with the same headers. What a retry needs is the small part that starts a load, separated from the part that sets up the WebView.

The cheapest option would be to call `loadWebViewUrl` again from a click listener. It would probably work, but it would create another WebViewClient and register `WebViewInterface` under `SAMLWebView` again on every tap. None of that has to happen twice. I prefer to leave the setup as a one-time step and move the cookie clearing, the progress indicator and the load into `startSamlLoad`, which both the first attempt and the retry call.

Another option is `webview.reload()`. I reject it because the page that failed may lie in the middle of the sign-in, possibly on the identity provider's host and possibly reached through a form post. Repeating such a request can resend a stale SAML message. Starting over from `reqUrl` is predictable, and it agrees with the existing comment that each load starts with an empty cookie store. The cost is that a user who had already typed credentials must type them again, which I accept.

The headers need one home that outlives `loadWebViewUrl`. I move their construction unchanged into `buildHeaderMap` and keep the result in a lazy property that is also called `headerMap`. Because the name is the same, code inside the WebViewClient that refers to `headerMap` resolves to the property without being touched. The choice between the v3 client key and the requestFrom key stays as it is, and so do `device_id` and `device-uid`. The map is first built when the first load needs it, so `appDelegate` is read during setup as before, and a retry sends exactly the same values.

The click listener goes on `emptyView`, not on `noItems`, so that the whole error area reacts and the user does not have to hit the text. It calls `showEmptyView(false)` and then `startSamlLoad()`. The first call hides the view that was tapped, so a second tap cannot easily queue another load. If the retry fails as well, the next `showEmptyView(true, error)` brings back the same view with its listener still attached, so the user can try as often as needed.

For an example, take a failure whose description is `net::ERR_INTERNET_DISCONNECTED`. Under the present lines `noItems` reads "Error : net::ERR_INTERNET_DISCONNECTED", and tapping it does nothing that this code defines. Under the new lines the same text is followed by a second line, "Tap to retry", and a tap shows the WebView and the progress indicator, clears the cookies and loads `reqUrl` with `headerMap`. With no error object, the first line is still "Error : null" and the hint follows it, so the comment on `showEmptyView` has to say that.

The hint is a literal in the code, next to the "Error : " literal that is already there. A string resource would be better for translation, but then both parts of the text should move together, and that is a separate piece of work. I still have to check that the layout does not limit `noItems` to a single line, because the hint would then be cut off.

One visual detail remains. `showEmptyView(false)` makes the WebView visible at once, and the WebView probably still holds its built-in error page until the new navigation takes over. That page may appear briefly under the progress indicator. Keeping the WebView hidden until a page finishes would need extra state for failed loads, and I do not think a short flicker justifies it.

Callers are unaffected: `LoginActivity` opens this screen with an ordinary Intent, and the retry needs no new extra. A test should drive `showEmptyView(true, error)`, check both lines of the text, click `emptyView`, and then check that the error view is gone, the progress indicator is visible and `reqUrl` is loaded again with headers equal to the first load's. A second failure followed by a second click should give the same outcome.

@@ -6,7 +6,8 @@
  * auth token and asks LoginViewModel for post-login properties; the observer in
  * loadLoginProperties stores the account details and goes through location permission, filter
  * fetching and notification registration before opening RequestListActivity. Error JSON or error
- * pages end the activity with result 1000 or show an error dialog.
+ * pages end the activity with result 1000 or show an error dialog. When the error layout replaces
+ * the WebView, tapping it starts the sign-in again from saml_url.
  */
 package com.calvodex.sdp.msp.activity
 
@@ -72,6 +73,11 @@
     private var reqUrl: String = ""
     @Volatile
     private var currentPageUrl: String? = null
+    /**
+     * Client and device headers. They are built once, so a retry sends the same values as the
+     * first load.
+     */
+    private val headerMap by lazy { buildHeaderMap() }
 
     /**
      * True only when both currentPageUrl and reqUrl parse to a host and the hosts match ignoring
@@ -130,30 +136,40 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun loadWebViewUrl() {
-        val cookieManager = CookieManager.getInstance()
+    private fun buildHeaderMap(): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        // Exactly one client-identification header is sent: the v3 key/value pair when the
+        // delegate reports v3 header support, otherwise the requestFrom pair.
+        if (appDelegate.isV3HeaderSupported) {
+            val headerKey = ApiUtil.getString(R.string.header_api_client_key)
+            val headerValue = ApiUtil.getString(R.string.header_api_client_value)
+            headers[headerKey] = headerValue
+        } else {
+            val headerKey = ApiUtil.getString(R.string.header_requestFrom_key)
+            val headerValue = ApiUtil.getString(R.string.header_requestFrom_value)
+            headers[headerKey] = headerValue
+        }
+
+        // Device identification headers
+        headers["device_id"] = appDelegate.uniqueId
+        headers["device-uid"] = appDelegate.uniqueId
+        return headers
+    }
+
+    /**
+     * Starts the sign-in from reqUrl, for the first attempt and for each retry. The WebView must
+     * already be set up by loadWebViewUrl.
+     */
+    private fun startSamlLoad() {
         // Each load starts with an empty cookie store, so the identity provider cannot reuse a
         // session from an earlier attempt.
-        cookieManager.removeAllCookies(null)
+        CookieManager.getInstance().removeAllCookies(null)
+        samlBinding.samlLoadingProgress.visibility = View.VISIBLE
+        samlBinding.webview.loadUrl(reqUrl, headerMap)
+    }
+
+    private fun loadWebViewUrl() {
         samlBinding.apply {
-            samlLoadingProgress.visibility = View.VISIBLE
-            val headerMap = HashMap<String, String>()
-            // Exactly one client-identification header is sent: the v3 key/value pair when the
-            // delegate reports v3 header support, otherwise the requestFrom pair.
-            if (appDelegate.isV3HeaderSupported) {
-                val headerKey = ApiUtil.getString(R.string.header_api_client_key)
-                val headerValue = ApiUtil.getString(R.string.header_api_client_value)
-                headerMap[headerKey] = headerValue
-            } else {
-                val headerKey = ApiUtil.getString(R.string.header_requestFrom_key)
-                val headerValue = ApiUtil.getString(R.string.header_requestFrom_value)
-                headerMap[headerKey] = headerValue
-            }
-
-            // Device identification headers
-            headerMap["device_id"] = appDelegate.uniqueId
-            headerMap["device-uid"] = appDelegate.uniqueId
-
             val webViewClient = object : WebViewClient() {
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -228,8 +244,14 @@
                 // This name must match the object name used in the scripts injected by
                 // onPageFinished.
                 addJavascriptInterface(WebViewInterface(), "SAMLWebView")
-                loadUrl(reqUrl, headerMap)
-            }
+            }
+            // The failed page may lie in the middle of the sign-in, so a retry starts over from
+            // reqUrl instead of reloading that page.
+            emptyViewLayout.emptyView.setOnClickListener {
+                showEmptyView(false)
+                startSamlLoad()
+            }
+            startSamlLoad()
         }
     }
 
@@ -517,14 +539,14 @@
     }
 
     /**
-     * Switches between the WebView and the error layout. Without an error object, the text reads
-     * "Error : null".
+     * Switches between the WebView and the error layout. The error text ends with a line that
+     * offers the retry. Without an error object, its first line reads "Error : null".
      */
     fun showEmptyView(isVisible: Boolean, error: WebResourceError? = null) {
         if (isVisible){
             samlBinding.webview.visibility = View.GONE
             samlBinding.emptyViewLayout.emptyView.visibility = View.VISIBLE
-            samlBinding.emptyViewLayout.noItems.text = "Error : ${error?.description}"
+            samlBinding.emptyViewLayout.noItems.text = "Error : ${error?.description}\nTap to retry"
         } else {
             samlBinding.webview.visibility = View.VISIBLE
             samlBinding.emptyViewLayout.emptyView.visibility = View.GONE
